The debug client handshake accepts an IDE only when its X-Debug-Version header is exactly 18, and that number is written straight into the comparison and the log call. There is no way to let a deployment accept a small range of protocol versions, for example while IDEs are rolled out gradually or an older IDE release stays compatible. We want the accepted IDE protocol versions to be configurable as an inclusive range when the handshake handler is created. Existing setups must keep accepting only version 18 and give the same answers for too-new, too-old, missing and unparseable versions.

Today authenticateClient parses X-Debug-Version through parseIdeProtocolVersion and compares the result with the literal 18. Any other value is rejected. A value above 18 gives WRONG_IDE_PROTOCOL_SERVER_VERSION_SMALLER, and everything else gives WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER, including the -1 fallback for a header that does not parse. The literal appears three times in the check and its log call. The class has a single constructor that takes only the session manager and the authenticator, so nobody creating the handler can change what is accepted.

The need is a configurable window of accepted versions. I will keep the existing two-argument constructor, because PipelineSelector builds the handler with exactly the session manager and the token resolver, and that call must keep compiling and behaving as it does now. That constructor will delegate to a new four-argument constructor, passing a package-visible SERVER_PROTOCOL_VERSION constant of 18 as both bounds. The new constructor stores minIdeProtocolVersion and maxIdeProtocolVersion as final fields. This also gives the magic number a name.

I chose an inclusive min/max pair rather than a set of allowed versions. The rejection answers already express direction, "server version bigger" or "server version smaller", and a range maps onto that directly. A value above maxIdeProtocolVersion means the IDE is newer than anything the server speaks, so it gets SERVER_VERSION_SMALLER. A value below minIdeProtocolVersion gets SERVER_VERSION_BIGGER. With an arbitrary set, a gap in the middle would have no sensible answer. Turning the single number into a min/max pair is the smallest step that keeps those two answers meaningful.

There are two edge cases in the constructor arguments. If min is greater than max, every request would be rejected. That is a configuration mistake, so I throw IllegalArgumentException at construction time instead of failing every handshake silently. A negative minimum is the subtler one. parseIdeProtocolVersion returns -1 for garbage, so a range starting at -1 or below would quietly accept unparseable headers. I reject negative minimums for the same reason, which keeps the -1 sentinel outside every legal range. The comment in parseIdeProtocolVersion says such a header "can never match version 18", which would become false, so I reword it in terms of the range whose lower bound is never negative.

The comparison becomes ideProtocolVersion < minIdeProtocolVersion || ideProtocolVersion > maxIdeProtocolVersion. Inside it, the direction test checks maxIdeProtocolVersion < ideProtocolVersion. The warning now reports the accepted bounds instead of a single server version, so the log text changes slightly: it states the range, then the requested version. The "Worked cases" comment is updated to say it describes the default range, and the header comment of the file, which describes comparing against version 18, is updated to describe the range with 18 as the default. The missing-header branch is untouched and still answers SERVER_VERSION_BIGGER.

Here are some worked values. Under the current code with header "17", the version 17 differs from 18 and is not above it, so the answer is WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER. With the default constructor the new code gives the same answer, because 17 is below min 18. With a handler built for 17..18, 17 lies inside the range, so authentication proceeds to the token check. For header "19" with range 17..18, 19 exceeds max 18 and the answer is WRONG_IDE_PROTOCOL_SERVER_VERSION_SMALLER. For header "abc" with any legal range, the parsed value is -1, which is below the non-negative minimum and not above the maximum, so the answer stays SERVER_VERSION_BIGGER as it is today.

Nothing after the version check depends on the concrete version. The token resolution and registerClient only use headers, the application id, the query parameters and the channel context, so no other stage needs to change. The IDE channel context does not record the protocol version. If sessions later need to behave differently per version, that is a separate change.

Tests should pin the default behaviour for 17, 18, 19, a missing header and a non-numeric header. They should cover both bounds of a wider range as accepted and the values just outside each bound with the correct directional answer. Construction should fail for min greater than max and for a negative min.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP request that opens an IDE debug connection. It checks headers, compares the
- * requested protocol version with the server's version 18, and authenticates the Authorization
- * token through IDebugClientAuthenticator to get an application id. It then registers a session
+ * requested protocol version with the accepted range of versions (by default only the server's
+ * version 18), and authenticates the Authorization token through IDebugClientAuthenticator to
+ * get an application id. It then registers a session
  * and upgrades the channel to WebSockets. Each stage reports its outcome as a RequestAnswer, and
  * the first non-ALLOWED answer stops the flow and is returned to the caller. On success an
  * IDEDebugClientMessageHandler for the new session is appended to the channel pipeline.
@@ -35,14 +36,40 @@
     private static final Logger LOGGER = ServerLoggerFactory.getLogger();
     private static final String LOGGER_PREFIX = "DebugClientPipeline";
 
+    /**
+     * Protocol version the server speaks; by default an IDE is accepted only with this version.
+     */
+    static final int SERVER_PROTOCOL_VERSION = 18;
+
     private final ISessionManager sessionManager;
 
     private final IDebugClientAuthenticator debugTokenResolver;
+
+    private final int minIdeProtocolVersion;
+
+    private final int maxIdeProtocolVersion;
 
     DebugClientPipelineBuilder(ISessionManager sessionManager,
             IDebugClientAuthenticator debugTokenResolver) {
+        this(sessionManager, debugTokenResolver, SERVER_PROTOCOL_VERSION, SERVER_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Accepts IDE protocol versions from minIdeProtocolVersion to maxIdeProtocolVersion inclusive.
+     * The lower bound must not be negative, so an unparseable version header is never accepted.
+     */
+    DebugClientPipelineBuilder(ISessionManager sessionManager,
+            IDebugClientAuthenticator debugTokenResolver,
+            int minIdeProtocolVersion,
+            int maxIdeProtocolVersion) {
+        if (minIdeProtocolVersion < 0 || minIdeProtocolVersion > maxIdeProtocolVersion) {
+            throw new IllegalArgumentException("Bad IDE protocol version range: "
+                    + minIdeProtocolVersion + ".." + maxIdeProtocolVersion);
+        }
         this.sessionManager = sessionManager;
         this.debugTokenResolver = debugTokenResolver;
+        this.minIdeProtocolVersion = minIdeProtocolVersion;
+        this.maxIdeProtocolVersion = maxIdeProtocolVersion;
     }
 
     /**
@@ -89,13 +116,15 @@
             return authFail(RequestAnswer.WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER);
         } else {
             int ideProtocolVersion = parseIdeProtocolVersion(request);
-            // Worked cases: header 19 gives SERVER_VERSION_SMALLER, 17 gives
-            // SERVER_VERSION_BIGGER, and an unparseable value becomes -1 and so also gives
-            // SERVER_VERSION_BIGGER.
-            if (ideProtocolVersion != 18) {
-                LOGGER.warn("{}: server protocol version is {} and IDE requests {}.",
-                        LOGGER_PREFIX, 18, ideProtocolVersion);
-                if (18 < ideProtocolVersion) {
+            // Worked cases for the default range 18..18: header 19 gives SERVER_VERSION_SMALLER,
+            // 17 gives SERVER_VERSION_BIGGER, and an unparseable value becomes -1 and so also
+            // gives SERVER_VERSION_BIGGER.
+            if (ideProtocolVersion < minIdeProtocolVersion
+                    || ideProtocolVersion > maxIdeProtocolVersion) {
+                LOGGER.warn("{}: server accepts protocol versions {}..{} and IDE requests {}.",
+                        LOGGER_PREFIX, minIdeProtocolVersion, maxIdeProtocolVersion,
+                        ideProtocolVersion);
+                if (maxIdeProtocolVersion < ideProtocolVersion) {
                     return authFail(RequestAnswer.WRONG_IDE_PROTOCOL_SERVER_VERSION_SMALLER);
                 } else {
                     return authFail(RequestAnswer.WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER);
@@ -119,7 +148,7 @@
 
     private int parseIdeProtocolVersion(FullHttpRequest request) {
         // -1 is the fallback for any value Integer.parseInt rejects, so such a header can never
-        // match version 18.
+        // fall into the accepted range, whose lower bound is never negative.
         int ideProtocolVersion = -1;
         String version = request.headers().get("X-Debug-Version");
         try {
